On the project share screen, the "重新生成文案" button regenerates the share text as soon as it is tapped, even when the user has been rewriting that text by hand. One stray tap can cost them all of that work, and the screen offers no way to back out. Once the text has been edited by hand, the screen should ask before regenerating, and cancelling should leave the text as it is. Text that nobody has touched, or a field the user has emptied, should still regenerate on a single tap. An open question should survive a rotation.

Today the screen treats regenerating as a harmless action. onRegenerate is just the method reference viewModel::regenerate, remembered per view model and handed straight to the OutlinedButton. Typing takes the same kind of path: onValueChange is viewModel::setShareText, so each keystroke goes to the view model and comes back through shareText. Both the generated text and the user's own wording therefore end up in the single value that the field displays.

The cause of the problem is that nothing on this path records where the current text came from. When the button is tapped, the screen cannot tell a freshly generated text from one the user has spent ten minutes on, so it calls regenerate in both cases. The view model's regenerate probably replaces the value behind shareText, which is what the button label promises. In that case the hand-written version is gone, and this screen keeps no copy of it.

The missing fact is small: has the user changed the text since it was last generated? The screen is a good place to record it, because every hand edit passes through onValueChange here. I add an edited flag that onValueChange sets before it forwards the text to setShareText. I cannot get the same answer by watching shareText, because a value that arrives from the flow looks the same whether it was typed or generated.

I considered asking on every tap, which would need no flag at all. That would punish the most natural use of the button, which is tapping it a few times until a pleasing text comes up. I also considered regenerating at once and offering to restore the previous text afterwards. That needs a saved copy, an extra control and a rule for when the copy expires, whereas a confirmation prevents the loss before it happens. An AlertDialog fits the Material 3 components that the screen already uses.

Take a generated text "A" to which the user adds a "B", so that shareText is "AB". Under the present lines, a tap on the button calls viewModel.regenerate() immediately. Under the new lines, edited is true and "AB" is not blank, so the tap only sets confirmingRegenerate to true and the dialog opens. Cancelling sets confirmingRegenerate back to false and touches neither the text nor edited, so the next tap asks again. Confirming clears both flags and then calls viewModel.regenerate().

An emptied field is the other interesting input. If the user deletes everything, edited is true but shareText is "", and there is nothing left to protect. The condition therefore also requires shareText.isNotBlank(), and this tap regenerates directly, just as it does now. That branch clears edited as well, since the text that follows is generated again. A user who types a character and then removes it still gets the question although nothing would be lost. I accept that, because comparing against the generated text would mean keeping a copy of it here.

Both flags have to outlive a configuration change. The view model normally survives a rotation with the edited text in it, so a flag held in a plain remember would fall back to false while the hand edits were still there, and the protection would silently disappear. I use rememberSaveable for edited, and also for confirmingRegenerate so that an open dialog comes back. After process death, the restored flag could accompany a text that has been generated afresh. The worst result there is one unnecessary question, which is the safe direction to be wrong in.

The flags are keyed on viewModel, and so are the callbacks that read and write them. This matters because a remembered lambda captures the state object that exists when the lambda is created. If the flags were reset on a different key from the callbacks, a callback could keep writing to an abandoned state object. With the same key, they are always replaced together. The read of shareText inside onRegenerate goes through its delegated state, so it sees the value at the time of the tap and not the one from the first composition.

Two comments need to follow the behaviour. The file header says that regenerate clicks are passed to the view model, so it should now mention the confirmation. The comment above onRegenerate speaks of remembered method references, which is no longer true of that callback, so I word it in terms of callbacks. One point still has to be checked: if regenerate works asynchronously, text typed while it runs could still be overwritten, and the screen alone cannot prevent that.

A Compose UI test should pin down the branches. Without typing, one tap calls regenerate and shows no dialog. After typing, a tap shows the dialog and does not call regenerate; "取消" leaves the text alone, and "重新生成" calls regenerate exactly once. After a confirmed regeneration, a further tap without typing should go straight through, which proves that edited is cleared. Clearing the field and tapping should also go straight through, and a state restoration test should show that both flags come back.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for editing and sharing a text tied to one project. A Koin-provided view model,
  * created with the projectId, exposes the project and the share text as flows. The screen collects
- * both and passes text edits, regenerate clicks and share clicks back to that view model. The top
+ * both and passes text edits, regenerate clicks and share clicks back to that view model. Once the
+ * user has edited the text by hand, a regenerate click first asks for confirmation. The top
  * bar's back action pops the navigation back stack.
  */
 package com.lorlenor.app.ui.project
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +50,32 @@
     // below STARTED.
     val project by viewModel.project.collectAsStateWithLifecycle()
     val shareText by viewModel.shareText.collectAsStateWithLifecycle()
+    // True once the user has typed into the field since the text was last regenerated. Saveable,
+    // because the view model keeps the edited text across configuration changes. Both flags are
+    // keyed on viewModel, like the callbacks that capture them.
+    var edited by rememberSaveable(viewModel) { mutableStateOf(false) }
+    var confirmingRegenerate by rememberSaveable(viewModel) { mutableStateOf(false) }
+    if (confirmingRegenerate) {
+        val onDismiss: () -> Unit = remember(viewModel) { { confirmingRegenerate = false } }
+        val onConfirm: () -> Unit = remember(viewModel) {
+            {
+                confirmingRegenerate = false
+                edited = false
+                viewModel.regenerate()
+            }
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("重新生成文案？") },
+            text = { Text("当前文案已手动修改，重新生成后这些修改将会丢失。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("重新生成") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
     // Zero content insets mean the body is offset only by the Scaffold's own padding, such as the
     // top bar height, and not by system bars.
     Scaffold(
@@ -65,7 +97,12 @@
             Text(text = project?.name ?: "项目")
             // The field is controlled: a keystroke appears only once the view model emits it back
             // through shareText.
-            val onValueChange = remember(viewModel) { viewModel::setShareText }
+            val onValueChange: (String) -> Unit = remember(viewModel) {
+                { text ->
+                    edited = true
+                    viewModel.setShareText(text)
+                }
+            }
             OutlinedTextField(
                 value = shareText,
                 onValueChange = onValueChange,
@@ -73,9 +110,18 @@
                 label = { Text("分享文案") },
                 minLines = 12
             )
-            // Remembering the method references keyed on viewModel keeps the click lambdas stable
-            // across recompositions.
-            val onRegenerate = remember(viewModel) { viewModel::regenerate }
+            // Remembering the callbacks keyed on viewModel keeps the click lambdas stable across
+            // recompositions. Regenerating asks first only when there are hand edits to lose.
+            val onRegenerate: () -> Unit = remember(viewModel) {
+                {
+                    if (edited && shareText.isNotBlank()) {
+                        confirmingRegenerate = true
+                    } else {
+                        edited = false
+                        viewModel.regenerate()
+                    }
+                }
+            }
             OutlinedButton(
                 onClick = onRegenerate,
                 modifier = Modifier.fillMaxWidth()
